The window setup in the UV info dialog's `onCreateView` calls `getDialog()` three times: once for the null check, once for the window and once for the outside-touch setting. The setup should read the dialog once and use that same instance throughout, without changing how the dialog looks or behaves.

Today the block starts with `if (getDialog() != null)`. Inside it, `getDialog().getWindow()` fetches the window, and after the window configuration `getDialog().setCanceledOnTouchOutside(true)` runs. The null check guards one call, but the work is done through two further calls. It works because the fragment's dialog does not change during `onCreateView`. Still, a reader has to know that to trust the guard, and the repeated accessor is plain duplication.

I want to read the dialog once into a final local `dialog`. The null check, the window lookup and the outside-touch call then all use that local, so the guard visibly covers every use. I also considered `requireDialog()`. I am not using it, because it throws when there is no dialog, while the current code simply skips the window setup and still inflates the layout. That difference would be a behaviour change. I also considered moving the whole window block into a helper method. That would shift a lot of lines for no gain over removing the repeated accessor.

The local needs `android.app.Dialog`, which the file does not import yet, so I add that import in alphabetical order ahead of `android.graphics.Color`. The comment above the outside-touch call says it runs only when `getDialog()` is non-null. I reword it to refer to the dialog, so it still describes the check accurately. Nothing about the window changes: same flags, transparent status bar, animation style, centre gravity and width fraction. For a 1080 px wide display the width is still (int)(1080 × 0.85) = 918 px, and the height is left unchanged.

The edge case is a fragment without a dialog. There `dialog` is null and the whole block is skipped, as before. Inflation of `base_layout_ultraviolet_info` and the close-button handler built with this dialog and 14 are untouched. The callers that construct `UvInfoDialog` and show it with `TAG` see identical behaviour. A test should still show the dialog centred at 85% of the display width and cancelable by touching outside it.

@@ -5,6 +5,7 @@
  */
 package app.weather.dialog;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Display;
@@ -38,8 +39,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (getDialog() != null) {
-            final Window window = getDialog().getWindow();
+        // getDialog() is read once so the null check and every later use refer to the same dialog.
+        final Dialog dialog = getDialog();
+        if (dialog != null) {
+            final Window window = dialog.getWindow();
             if (window != null) {
                 // FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen's decor bounds, and
                 // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for the transparent status bar color
@@ -61,9 +64,9 @@
                 layoutParams.width = (int) (displayWidth * 0.85);
                 window.setAttributes(layoutParams);
             }
-            // Outside-touch cancel is set only when getDialog() is non-null, along with the rest of the
+            // Outside-touch cancel is set only when the dialog is non-null, along with the rest of the
             // window setup.
-            getDialog().setCanceledOnTouchOutside(true);
+            dialog.setCanceledOnTouchOutside(true);
         }
         View view = inflater.inflate(R.layout.base_layout_ultraviolet_info, container, false);
         // The close button's click is delegated to ButtonClickHandler, which receives this dialog
